A dialog opened with an existing type shows no parent option as selected until the user taps something, so the current choice is hidden. The parent icons should match the type passed in from the start, while the sub-category stays unselected until the user picks one.

The constructor stores type and then calls setMsgDialog, but nothing afterwards brings the parent icons in line with that value. The comment on the field says as much: the icons only catch up once a click repaints them. Someone who opens the dialog on an already classified number therefore sees a choice the object holds but does not show, and may tap or confirm on a wrong assumption.

The painting I need already exists at the end of setMarkBtnStatusView: a loop that compares type with i + 1 for each parent icon and sets the pressed or normal drawable. It reads type and changes nothing but the icons, so I give it its own method and call it both from there and from the constructor. Running a click handler's method at opening would be the wrong tool, since those exist to change the selection. The call has to follow setMsgDialog, because the icon views must be in place by then.

With type "1", today the constructor finishes without pressing any parent icon; afterwards index 0 matches and gets search_pop_list_btn_p, while index 1 gets search_pop_list_btn_n. With type "2" it is the other way round. With "0" neither index matches, so both get the normal drawable, which is probably what the layout starts with, though that should be checked.

Type "2" needs care. The constructor is not told which sub-category applies, so I leave mark at "0" and the sub-icons alone instead of presenting a guess. That makes the loop's old remark, that the mark parent is pressed exactly when a sub-category is selected, untrue at opening, so it needs rewording. A null type, already ruled out by the field comment, now fails during construction. A test should open the dialog with "0", "1" and "2", check both parent icons before any tap, and confirm that picking a sub-category still presses the mark parent.

@@ -40,8 +40,9 @@
             search_pop_mark_swindle_iv;
 
     /**
-     * Must not be null, because onClick and both status methods call equals on it. The
-     * constructor's value is not reflected in the icons until a click repaints them.
+     * Must not be null, because the constructor, onClick and both status methods need to compare
+     * it. The constructor's value is shown on the parent icons from the start; if it is "2", the
+     * sub-category icons stay unpressed and mark stays "0" until a click.
      */
     private String type;//号码标注类型
     /**
@@ -86,6 +87,8 @@
         this.markDec = markDec;
         mDialogCallback = dialogCallback;
         setMsgDialog();
+        //打开时显示传入的类型
+        updateParentIconView();
         Log.i(TAG, "setMsgDialog");
     }
 
@@ -248,10 +251,17 @@
                 JLog.i(TAG, "setMarkBtnStatusView" + ":type" + type + " mark" + ":" + mark);
             }
         }
-        //根据类型更新父选项图标
+        updateParentIconView();
+    }
+
+    /**
+     * 根据类型更新父选项图标
+     */
+    private void updateParentIconView() {
         for (int i = 0; i < resfaIv.length; i++) {
-            // Both parent icons are repainted from the new type, so the mark parent shows pressed
-            // exactly when a sub-category is selected and the first parent is cleared.
+            // Both parent icons are repainted from the current type. After a sub-category click
+            // the mark parent shows pressed exactly when a sub-category is selected; on opening
+            // it can be pressed without one.
             if (type.equals((i + 1) + "")) {
                 JLog.i(TAG, "设置默认父控件");
                 resfaIv[i].setImageResource(R.drawable.search_pop_list_btn_p);
